The test helper for the Dart end can only build square camera frames, and every "sendCameraImgStream" call it builds carries the same fixed clip of 720 by 1280 with offsets 10 and 20. Tests therefore cannot feed the activity a portrait or landscape frame, nor check how Java reacts to a different clip. On top of that, a white region that runs past the right edge silently spills into the next row instead of failing. Tests should be able to build frames of any width and height, choose the clip, and get a clear failure when a region does not fit.

Today `frame(size, top, bottom, left, right)` allocates `size * size * 3` bytes and paints white every pixel whose row lies in `top` up to `bottom` and whose column lies in `left` up to `right`. The row stride is `size`, so the helper can only describe a square image. `cameraFrame` then wraps those bytes in the argument map, with `clipWidth`, `clipHeight`, `clipOffsetW` and `clipOffsetH` hard-coded to 720.0, 1280.0, 10.0 and 20.0.

The clip itself is not square: 720 by 1280 is a portrait shape. A test that wants to check how the activity handles a camera image whose aspect matches that clip, or a landscape one, has no way to build it with this helper. It has to hand-roll the packing, which is exactly what the helper exists to avoid. Likewise, any test that wants to see how pose results shift with a different clip offset has to copy `cameraFrame` and change one literal.

There is also a quieter problem in `frame`. The index is `(y * size + x) * 3`, and nothing checks `right` against `size`. A call like `frame(192, 0, 1, 0, 200)` produces an array of 192 * 192 * 3 = 110592 bytes and lights columns 0 to 191 of row 0, and then, for x from 192 to 199, lights the first eight pixels of row 1. The test author asked for a one-row strip and got something else, with no error. Only an index outside the array fails, and then only as a bare index exception. With non-square frames this kind of row and column mix-up becomes easier to make, so the range check belongs with the feature.

I want a general `frame(width, height, top, bottom, left, right)` that uses `width` as the row stride and allocates `width * height * 3` bytes. The existing square `frame(size, ...)` then just calls it with `size` for both. I considered giving the general version a new name rather than overloading. Since the arities differ (five ints against six), the compiler keeps them apart, and tests already say `DartEnd.frame(...)`, so the same name reads naturally. The javadoc states the argument order so the six ints are not confused.

The new frame method checks that `0 <= top <= bottom <= height` and `0 <= left <= right <= width`, and throws `IllegalArgumentException` with a message naming the offending range and the frame bound. I allow `top == bottom` or `left == right`, which gives an all-black frame. A zero-pixel region is a reasonable way to ask for a black frame, and the existing loops already handle it. A negative size already fails the range checks, so I do not add a separate check for that.

For the clip, I lift the four literals into public constants right under `NOT_IMPLEMENTED`, and add a `cameraFrame` overload that takes `clipWidth`, `clipHeight`, `clipOffsetW` and `clipOffsetH` as doubles. The three-argument `cameraFrame` delegates with the constants, so it still yields the same map. Passing `double` parameters into `put` boxes them to `Double`, just as the `720.0` literals do now, so the map holds the same types that Flutter's codec would hand over for Dart doubles. The constants also let a test say "the default clip, but offset by 30" without retyping 720.0 and 1280.0.

Other ways the code suggests seem worse. I could have added width and height to `cameraFrame` and built the bytes there, but `cameraFrame` takes ready bytes on purpose. `PoseDetectionTest` passes `new byte[192 * 192 * 3]` directly, and keeping bytes and clip separate keeps both helpers simple. A builder object for frames would be far more than a test helper of this size needs.

Existing callers need to keep getting what they get today. `frame(192, 0, 96, 0, 96)`, `frame(192, 0, 192, 0, 96)` and `frame(256, 240, 256, 0, 256)` all fall inside their squares, so they pass the new checks and fill the same bytes: the loops are unchanged apart from the stride name, and the stride equals `size`. `cameraFrame(1, rgb, 0)` still puts `frameIndex`, `imgByteList`, `multiThread` and the four clip entries with the same values. The only observable difference for the square helper is that an out-of-range region now throws `IllegalArgumentException` rather than spilling or throwing an index exception, and no current test relies on that.

Here is a small example of the new path. `frame(4, 2, 0, 1, 0, 4)` allocates 24 bytes and sets bytes 0 to 11 to 0xff, the whole first row, leaving bytes 12 to 23 at zero. `frame(4, 2, 0, 1, 0, 5)` throws with "columns 0..5 outside 0..4" instead of writing into row 1. Under the present lines the second call is not even expressible, and its square analogue silently lights the wrong pixel.

Tests that use this should pin down three things. A non-square frame gets its white pixels at `(y * width + x) * 3`. An oversized column range now fails rather than wrapping. And a `cameraFrame` built with custom clip values carries exactly those doubles, while the three-argument form still carries the defaults. The pose tests that send non-square frames through `call("sendCameraImgStream", ...)` will probably need the Java side to accept frames whose byte length is not a square. That still has to be checked against how `MainActivity` decodes `imgByteList`, but it does not affect the helper itself.

Finally, the javadoc on the square `frame` and the original `cameraFrame` gets amended to say "square" and "with the default clip". Otherwise it would no longer be the only description of what those helpers produce. The class comment stays accurate as it is.

@@ -20,6 +20,11 @@
  */
 public class DartEnd {
     public static final String NOT_IMPLEMENTED = "notImplemented";
+    /** The clip size and offsets a "sendCameraImgStream" frame carries unless a test gives its own. */
+    public static final double CLIP_WIDTH = 720.0;
+    public static final double CLIP_HEIGHT = 1280.0;
+    public static final double CLIP_OFFSET_W = 10.0;
+    public static final double CLIP_OFFSET_H = 20.0;
     public final MainActivity activity;
     public final List<MethodCall> received = new ArrayList<>();
     private final BinaryMessenger messenger;
@@ -56,12 +61,27 @@
         return reply[0];
     }
 
-    /** A camera frame of packed RGB, white where row and column fall in the given ranges, else black. */
+    /** A square camera frame of packed RGB, white where row and column fall in the given ranges, else black. */
     public static byte[] frame(int size, int top, int bottom, int left, int right) {
-        byte[] rgb = new byte[size * size * 3];
+        return frame(size, size, top, bottom, left, right);
+    }
+
+    /**
+     * A camera frame of packed RGB, width pixels wide and height rows high, white where row and column fall in
+     * the given ranges, else black. Rows run from top up to bottom and columns from left up to right, each end
+     * exclusive, and both ranges must lie inside the frame.
+     */
+    public static byte[] frame(int width, int height, int top, int bottom, int left, int right) {
+        if (top < 0 || top > bottom || bottom > height) {
+            throw new IllegalArgumentException("rows " + top + ".." + bottom + " outside 0.." + height);
+        }
+        if (left < 0 || left > right || right > width) {
+            throw new IllegalArgumentException("columns " + left + ".." + right + " outside 0.." + width);
+        }
+        byte[] rgb = new byte[width * height * 3];
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                rgb[(y * size + x) * 3] = rgb[(y * size + x) * 3 + 1] = rgb[(y * size + x) * 3 + 2] = (byte) 0xff;
+                rgb[(y * width + x) * 3] = rgb[(y * width + x) * 3 + 1] = rgb[(y * width + x) * 3 + 2] = (byte) 0xff;
             }
         }
         return rgb;
@@ -74,16 +94,22 @@
         return arguments;
     }
 
-    /** The arguments of a "sendCameraImgStream" frame, as Flutter's codec gives them. */
+    /** The arguments of a "sendCameraImgStream" frame with the default clip, as Flutter's codec gives them. */
     public static HashMap<String, Object> cameraFrame(int frameIndex, byte[] rgb, int multiThread) {
+        return cameraFrame(frameIndex, rgb, multiThread, CLIP_WIDTH, CLIP_HEIGHT, CLIP_OFFSET_W, CLIP_OFFSET_H);
+    }
+
+    /** The arguments of a "sendCameraImgStream" frame with the given clip, as Flutter's codec gives them. */
+    public static HashMap<String, Object> cameraFrame(int frameIndex, byte[] rgb, int multiThread,
+            double clipWidth, double clipHeight, double clipOffsetW, double clipOffsetH) {
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("frameIndex", frameIndex);
         arguments.put("imgByteList", rgb);
         arguments.put("multiThread", multiThread);
-        arguments.put("clipWidth", 720.0);
-        arguments.put("clipHeight", 1280.0);
-        arguments.put("clipOffsetW", 10.0);
-        arguments.put("clipOffsetH", 20.0);
+        arguments.put("clipWidth", clipWidth);
+        arguments.put("clipHeight", clipHeight);
+        arguments.put("clipOffsetW", clipOffsetW);
+        arguments.put("clipOffsetH", clipOffsetH);
         return arguments;
     }
 
